Searching a second downline id on the pin achievers dashboard appends the new direct sellers' tabs after the tabs from the previous search. The first tab stays selected, so the screen can show an old seller's tab while the pins for the new first seller load. A reply with no sellers leaves the old tabs in place next to the empty view. A seller id that appears twice in the reply also gets two tabs with the same tag. Each reply should replace the previous tabs, with one tab per distinct seller, so the tabs always match the latest search.

Today `handleResult` parses the reply into a `CheckDownLineBusinessTargetModel`. For every entry of `getDownDist()` it calls `activity.tabHost.addTab` with a spec whose tag and label are the direct seller id. It then calls `setCurrentTab(0)`, attaches a fresh `DownlineTabChangeListener`, and starts the load for entry 0 through `runLoadPinAchievers`. Nothing ever removes tabs. The activity builds a new `DownlineTabsCallback` for each request, so every search adds to the same `TabHost`.

Here is an example. A first search returns sellers 101 and 205, which gives tabs 101 and 205. A second search returns seller 300. The loop adds tab 300 at index 2. `setCurrentTab(0)` keeps tab 101 on screen, but `runLoadPinAchievers` is called with the new typed id and 300. The visible tab and the loaded data disagree, and the user also sees two tabs that belong to another downline. If the second search returns an empty list instead, the else branch shows the empty view and binds an empty adapter, but tabs 101 and 205 stay clickable.

A second, smaller flaw is that the tag is simply `String.valueOf(getDirectSellerId())`. A reply that lists 101 twice makes two tabs tagged 101. `TabHost` finds tabs by tag, so the second one is a duplicate the user can never reliably reach by tag.

The fix belongs in this callback, because the callback decides what the tabs are for a reply. Each reply should start from an empty `TabHost`. I will use `clearAllTabs()`, which the platform `TabHost` already offers. There is a catch. The listener from the previous callback is still attached, and it holds that callback's `userModel`. After a clear, `TabHost` probably resets its current tab, and the first `addTab` then selects index 0 and fires the change listener. That would start a load with the old typed id. So the old listener must be detached with `setOnTabChangedListener(null)` before clearing. The new listener is still attached only after `setCurrentTab(0)`, as the existing comment says, so the direct load below stays the only load for the first tab. I will put both calls in one small private method, `clearPreviousTabs`, and call it from both branches. Then the empty branch also stops showing stale tabs.

For duplicates, I will compute the tag once per entry and keep a `HashSet<String>` of tags already added. An entry whose tag is already in the set is skipped. This needs the `java.util.HashSet` import. Using the same string for tag and indicator keeps labels and tags identical, as before. Skipping duplicates does not change which seller is first: the entry at index 0 is never skipped. So the existing selection block, which reads `getDownDist().get(0)`, still loads the seller of the selected tab. Its comment about sellers 101 and 205 also stays accurate.

I considered another approach: reuse existing tabs when the new reply contains the same ids. `TabHost` has no way to remove a single tab, though, so a full clear is the only clean reset. Reusing would also keep tab content built by the old callback, which points at the old `userModel`.

Under the new lines, the second search returning 300 shows exactly one tab, 300. It is selected, and the load gets the typed id and 300. A reply listing 101, 101 and 205 produces tabs 101 and 205, and the load gets 101. An empty reply after a non-empty one leaves no tabs, just the empty view and an empty adapter. The very first search behaves as before, because clearing an empty `TabHost` with no listener does nothing visible. The activity only ever constructs the callback with its own `tabHost`, so the constructor signature and the public fields that the tab factory and listener read stay unchanged.

A test should run two replies through callbacks that share one activity and check that the tab count matches only the second reply. It should check that an empty reply after a full one leaves zero tabs. It should check that duplicated seller ids give one tab each. Finally, it should check that the detached listener does not trigger an extra load during the rebuild, so only one `runLoadPinAchievers` call happens per reply.

@@ -23,6 +23,7 @@
 import com.ralbevan.model.common.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownlineTabsCallback implements ApiCaller.ResultListener {
     public final PinAchieversDashboardActivity activity;
@@ -44,9 +45,19 @@
         CheckDownLineBusinessTargetModel downLineBusinessTargetModel = new Gson().fromJson(response, CheckDownLineBusinessTargetModel.class);
         if ((downLineBusinessTargetModel != null) && (downLineBusinessTargetModel.getDownDist() != null) && (downLineBusinessTargetModel.getDownDist().size() > 0))
         {
+          // A new search replaces the tabs of the previous one instead of appending to them.
+          clearPreviousTabs();
+          HashSet<String> addedTags = new HashSet<String>();
           for (int i = 0; i < downLineBusinessTargetModel.getDownDist().size(); i++) {
-            TabHost.TabSpec tabSpec = activity.tabHost.newTabSpec((String.valueOf(downLineBusinessTargetModel.getDownDist().get(i).getDirectSellerId())));
-            tabSpec.setIndicator(String.valueOf(downLineBusinessTargetModel.getDownDist().get(i).getDirectSellerId()));
+            String tag = String.valueOf(downLineBusinessTargetModel.getDownDist().get(i).getDirectSellerId());
+            // Tabs are looked up by tag, so a seller listed more than once only gets one tab.
+            // The first entry is never skipped, so tab 0 is still the first seller of the list.
+            if (!addedTags.add(tag))
+            {
+              continue;
+            }
+            TabHost.TabSpec tabSpec = activity.tabHost.newTabSpec(tag);
+            tabSpec.setIndicator(tag);
             tabSpec.setContent(new DownlineTabContentFactory(this));
             activity.tabHost.addTab(tabSpec);
           }
@@ -66,6 +77,8 @@
         }
         else
         {
+          // Tabs left from a previous search would no longer match this reply, so drop them.
+          clearPreviousTabs();
           // The list is created empty here, so this branch always shows the empty view and binds
           // an adapter with no rows and no pin.
           ArrayList<PinAchieversSummaryModel> items = new ArrayList<PinAchieversSummaryModel>();
@@ -88,4 +101,15 @@
         AppHelper.reportBug(activity.getApplicationContext(), ex);
       }
     }
+
+    /*
+     * Removes the tabs of an earlier search. The earlier listener is detached first, because it
+     * still holds that search's request and would otherwise react to the tab selection made while
+     * the new tabs are added.
+     */
+    private void clearPreviousTabs()
+    {
+      activity.tabHost.setOnTabChangedListener(null);
+      activity.tabHost.clearAllTabs();
+    }
   }
